The welcome slogan always takes five lines, one word on each. In a short window, such as a phone held in landscape, that is too tall to sit comfortably with the logo and the buttons. Let the slogan run across the width there, keeping today's look in taller windows.

The slogan is one AnnotatedString joined from five pieces, and the first four end in a hard newline. That fixes it at five lines however much room there is. With the 40sp line height the comment gives, the text needs 200sp. In a window 360dp high at normal font scale that is 200 of 360dp, before the logo above it and the buttons pinned to the bottom get anything. The weighted spacers only share out leftover height, so they cannot help once nothing is left, and the last words are probably cut off or run into the buttons.

The width is what a landscape window has plenty of, so I want the words to flow there. Swapping the newline for a space does this with the same five pieces, and the highlight colours stay on the same words. Shrinking the font would keep five lines and make the slogan hard to read, and scrolling would hide part of a screen meant to be taken in at a glance. I read the height from LocalConfiguration, which follows the app's window in split screen too and recomposes the slogan when it changes. Measuring with a constraints-aware box would mean restructuring the layout for a single yes-or-no choice.

The limit is 480dp, strictly below. At screenHeightDp 800 the separator is a newline and the text is STACK, FRIENDS, WHO, STACK and SATS⚡ on five lines, exactly as now. At 360 the present text is still those five lines, while the new text is "STACK FRIENDS WHO STACK SATS⚡", which probably fits on one or two lines depending on width, so 40sp or 80sp of height. A window of exactly 480 keeps the stacked form. A short but narrow window still wraps at the spaces, so the worst case is roughly what we have today.

The last piece never had a trailing newline and gets no separator, so no stray space pushes the centring off. The comment above the slogan describes the newlines as unconditional, and the header says the alert flag is the only state read, so both need rewording. A test should render the screen at heights of 479 and 480 and check for the spaced text in the first and the newline text in the second.

@@ -1,7 +1,8 @@
 /*
  * Draws the welcome screen: a full-screen background image, a logo and a multi-coloured slogan in
  * the upper part, and sign-up and log-in buttons with a privacy footer pinned to the bottom. The
- * only state read is isPrivacyAlertShown from the view model's state flow. The footer calls
+ * only view model state read is isPrivacyAlertShown, from its state flow; the slogan's line breaks
+ * also depend on the window height. The footer calls
  * showPrivacyAlert to set it, and the alert's callbacks call hidePrivacyAlert to clear it. Each
  * button first reports the tap to the view model and then calls the caller's navigation lambda, so
  * the view model hears of the click before the screen is left.
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -89,15 +91,19 @@
             // This spacer and the one below carry equal weight, so they share the column's
             // leftover height equally and the slogan sits midway between them.
             Spacer(modifier = Modifier.fillMaxWidth().weight(1f))
+            // A window under 480dp high, such as a phone in landscape, is too short for five
+            // stacked lines, so there the words flow together and wrap only at the full width.
+            val isShortWindow = LocalConfiguration.current.screenHeightDp < 480
+            val separator = if (isShortWindow) " " else "\n"
             // Pieces with a SpanStyle take the highlight colour, and the rest fall back to
-            // WelcomeTitleColor from color below. The trailing newlines put each word on its own
-            // line, so the 40sp lineHeight against the 36sp font sets the gap between the five
-            // lines.
+            // WelcomeTitleColor from color below. In taller windows the separator puts each word
+            // on its own line, so the 40sp lineHeight against the 36sp font sets the gap between
+            // the five lines.
             Text(
-                text = AnnotatedString("STACK\n", SpanStyle(color = MaterialTheme.colorScheme.highlight)) +
-                    AnnotatedString("FRIENDS\n") +
-                    AnnotatedString("WHO\n", SpanStyle(color = MaterialTheme.colorScheme.highlight)) +
-                    AnnotatedString("STACK\n") +
+                text = AnnotatedString("STACK$separator", SpanStyle(color = MaterialTheme.colorScheme.highlight)) +
+                    AnnotatedString("FRIENDS$separator") +
+                    AnnotatedString("WHO$separator", SpanStyle(color = MaterialTheme.colorScheme.highlight)) +
+                    AnnotatedString("STACK$separator") +
                     AnnotatedString("SATS\u26a1", SpanStyle(color = MaterialTheme.colorScheme.highlight)),
                 modifier = Modifier
                     .fillMaxWidth()
